When an image upload fails, the failure handling in the upload task is written out twice: once when the server reports an unsuccessful result and once when the response cannot be parsed. Both copies show the same toast and close the progress dialog, and each fetches the dialog from the activity three times. Any change to the failure message or the dismissal must be made in both places and kept in step. The upload failure reaction should live in one place, with the same toast, the same dismissal and the same null-result behaviour as today.

Today handleUploadResult does its work inside a try block guarded by a null check. For a non-null result it parses the JSON, reads the img1 string into an ApiResult, and on success digs the first entry of optimize.URL out of the data and submits the question. Two paths lead to failure: the else branch for an unsuccessful ApiResult, and the catch for JSONException. The catch covers a bad top-level JSON, a missing img1 field, and a missing optimize, a missing URL or an empty URL array.

Both failure paths run the same statements word for word. Each calls UiUtils.showToast with the activity's context and the message "上传图片失败，请检查网络是否连通". Each then checks the progress dialog and dismisses it if it is showing. The dialog check itself is clumsy: AskNewActivity.getProgressDialog(activity) is called once for the null test, once for isShowing and once for dismiss. The comment in the success branch even has to explain that the catch "shows the same toast and closes the dialog as this else". That is a sign the duplication is already a burden on the reader.

I want one method that holds the failure reaction, called from both the else branch and the catch. I will make it protected to match uploadImage and handleUploadResult, which are both protected, and name it showUploadFailure. Inside it I fetch the dialog once into a local and test and dismiss that local. For the local's type I use android.app.Dialog rather than guessing a more specific class. Whatever getProgressDialog returns is almost certainly a Dialog subclass, and isShowing and dismiss both live on Dialog, so the assignment compiles however narrow the return type is. That needs one new import next to AsyncTask.

I also considered a bigger restructuring. It would return early on a null result, return after a successful submit, and fall through to a single failure call after the try/catch. That gives one call site instead of two, but it reindents the whole body and mixes control-flow changes into what should be a plain extraction. The nested if and the else stay as they are. Both failure call sites become one line each, so the remaining repetition is a single method call.

Behaviour must not move. A null result still enters neither branch: the null check and its comment stay untouched, so there is still no toast and no dismissal. The success path is not touched at all: the picUrl is still stored with setPicUrl, read back with getPicUrl, and both it and the question text are still URL-encoded before submitQuestionFor. The toast text and context argument are copied exactly, and the Chinese comments marking the toast and the dismissal move into the helper with the code they describe. The only observable difference is that getProgressDialog is called once per failure instead of up to three times. That is the same as long as it is a plain accessor, which its use here strongly suggests. A dialog that is null or already hidden is still left alone.

The explanatory comment in the success branch has to be mended. It currently says the catch "shows the same toast and closes the dialog as this else". After the change both branches call the same method, so I will reword it to say the catch takes the same failure path as the else. The class header's statement that failures show a toast and close the progress dialog stays true, so it stays.

Take a response of {"img1": "..."} whose ApiResult reports failure. Today the else branch shows the toast and, if the dialog is showing, dismisses it after three getProgressDialog calls. After the change the else branch calls showUploadFailure, which shows the same toast and dismisses the same dialog after a single lookup. Take a response of {"other": 1}. getString("img1") throws JSONException today and the catch runs its own copy of the toast and dismissal. After the change the catch calls showUploadFailure and the user sees exactly the same thing. A successful response carrying optimize.URL ["x"] submits with "x" URL-encoded in both versions.

A test should pin the three outcomes. A null result must produce neither toast nor dismissal. An unsuccessful ApiResult and a malformed response must each produce exactly one toast with the unchanged message, and must dismiss a showing dialog. A dialog that is null or not showing must not be dismissed, and no exception may escape. A well-formed success must reach submitQuestionFor and never touch the failure method. Checking that the else and catch cases now give identical effects is the point of the refactor, so the two failure cases are worth asserting side by side.

The caller in AskNewActivity constructs the task with the activity and a path and calls execute, and nothing about that changes. The constructor, fields, doInBackground, onPostExecute and the two existing protected methods keep their names and signatures. The new method only adds to the class's surface.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.os.AsyncTask;
 
 import com.qihoo360.pe.ui.AskNewActivity;
@@ -54,8 +55,7 @@
                 String json = jsonObj.getString("img1");
                 ApiResult retVal = new ApiResult(json);
                 // A missing optimize or URL, or an empty URL array, throws JSONException and
-                // reaches the catch below, which shows the same toast and closes the dialog as
-                // this else.
+                // reaches the catch below, which takes the same failure path as this else.
                 if (retVal.isSuccess()) {
                     JSONObject dataJSON = retVal.getData();
                     JSONObject optObj = dataJSON.getJSONObject("optimize");
@@ -67,22 +67,24 @@
                     String question = AskNewActivity.getQuestionEdit(activity).getText().toString();
                     AskNewActivity.submitQuestionFor(activity, StringUtils.urlEncode(question), StringUtils.urlEncode(AskNewActivity.getPicUrl(activity)));
                 } else {
-                    // 上传图片失败
-                    UiUtils.showToast(AskNewActivity.getContext(activity),
-                            "上传图片失败，请检查网络是否连通");
-                    // 取消等待
-                    if (AskNewActivity.getProgressDialog(activity) != null && AskNewActivity.getProgressDialog(activity).isShowing())
-                        AskNewActivity.getProgressDialog(activity).dismiss();
+                    showUploadFailure();
                 }
             }
         } catch (JSONException e) {
-            // 上传图片失败
-            UiUtils.showToast(AskNewActivity.getContext(activity),
-                    "上传图片失败，请检查网络是否连通");
-            // 取消等待
-            if (AskNewActivity.getProgressDialog(activity) != null && AskNewActivity.getProgressDialog(activity).isShowing())
-                AskNewActivity.getProgressDialog(activity).dismiss();
+            showUploadFailure();
         }
     }
 
+    // 上传图片失败：提示用户并取消等待
+    protected void showUploadFailure()
+    {
+        // 上传图片失败
+        UiUtils.showToast(AskNewActivity.getContext(activity),
+                "上传图片失败，请检查网络是否连通");
+        // 取消等待
+        Dialog dialog = AskNewActivity.getProgressDialog(activity);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
 }
